Signing in, retrying, opening a list or creating a profile each start background work that nothing stops when the user moves on. A slow answer for an account or list that was already left can still replace the catalog, channel numbers, guide, profiles or episodes of the current one, or put an old error on screen. Opening another list or leaving the account should end everything that belonged to the previous one, including a sign-in still in progress, so the screen only ever reflects the latest choice. Normal loading, the offline fallback and all messages should stay as they are.

The view model starts its work with bare viewModelScope.launch calls. The account check in abrirConta, the catalog load in connect, the guide load inside it, the password sign-in and the profile creation are all independent coroutines, and the only one kept in a variable is the code polling, in codeJob. Each of them writes shared state when it finishes, without asking whether the account or list it started for is still the open one.

The clearest symptom is in connect. It sets lastConfig, source and the Loading state straight away, then launches the load. Suppose list A has ten channels and is slow, and list B has two channels and is opened while A is still loading. B finishes first and channelNumber holds 1 and 2. Then A finishes, clears the map, writes 1 to 10 and sets Ready with A's catalog. At that point source still points at B, so the screen shows one list while episodes are fetched from the other.

The same pattern shows up on leaving. sairLocal stops the code polling and clears the stored data, but the guide coroutine keeps running after Epg.reset and can probably fill the guide again for whoever signs in next. A profile creation in flight behaves alike: with nomeLimpo equal to "Sala" and a logout before the server replies, perfis is filled again and the new profile is selected on a screen that has already returned to login.

One more case is worth naming. The Recusado branch in abrirConta calls sairLocal with the server's reason. That is right when the refused account is the open one, but an old check that gets its refusal late drops whatever has been opened since. The refusal itself must keep working exactly as it does; only an answer for a load that has been replaced should be ignored.

I considered keeping one Job variable per kind of work, in the style of codeJob. That means a variable for the load, another for the guide, another for the sign-in, and profile creation does not even fit, since two creations can overlap and neither should cancel the other. Every new piece of work would also need remembering in sairLocal. A counter compared after each suspension has the same weakness and leaves useless requests running.

What fits better is one parent job for everything tied to the open account or list. I call it sessao, a SupervisorJob that is itself a child of the viewModelScope job, so clearing the view model still ends it. trocarSessao cancels it, along with the code polling, and puts a fresh one in place. lancarNaSessao starts work under it. The supervisor kind matters: the guide is launched separately so that its failure never fails the catalog, and a plain Job as parent would break that.

With that in place, abrirConta and connect no longer need to launch each other. Both go through abrirSessao, which replaces the session, sets Loading and runs a single load. The body of connect becomes the suspending carregarCatalogo, which abrirConta calls directly once it has saved the list. If abrirConta kept calling connect, it would cancel itself halfway and start again under another parent; that happens to work, but it is an odd thing to rely on. The part that decides which list to open moves to buscarLista, which returns null when there is nothing to open and has already set the state or returned to login.

Cancelling is not enough by itself. A request interrupted by cancellation can surface as an ordinary network exception rather than a CancellationException, and the generic catch blocks would then write an error over the newer screen, or fall back to the saved list. So each of those branches checks ensureActive before writing anything, and so does the successful path before it stores the token, the profiles or the catalog. The two catch blocks of the code sign-in have the same hole, with login.error as the victim, and get the same check.

Self-cancellation needs a careful look, because sairLocal and abrirConta are both called from inside coroutines they now cancel. Cancelling a job does not interrupt code that is already running; it takes effect at the next suspension or check. After sairLocal, buscarLista returns null and the load block returns. After abrirConta in entrar only the finally block is left, which clears login.busy, and in the code flow only the return remains. None of them suspends in between, so the work is complete in every case.

Password sign-in becomes session work too. If the code is confirmed while a password request is still waiting, the account opened by the code cancels that request instead of being replaced by it a moment later. In the other direction, a successful password sign-in now ends the polling, since trocarSessao calls cancelarCodigo.

The server-side sign-out is the one call that must stay outside. logout calls sairLocal first and only then launches the request. If that request lived in the session, signing in again quickly would cancel it, so it remains on viewModelScope, with a comment saying why.

The episode cache needs something different, because episodes is a suspend function run by its caller; the details screen calls it, for instance. It reads source, waits, reads source again for the metadata, and stores the result. If the list changes during the wait, the result lands in the cache connect has just cleared, under a series key that may exist in the new list as well. Taking the source once at the start and caching only while it is still the current one closes that. The caller gets its episodes either way.

There is a small consequence I accept: a retry also cancels a profile creation that is still in flight. The server may have created the profile already, and the retry reads the profile list again, so it appears there without being selected. Initialisation order matters as well: init can open a stored account immediately, so sessao has to be declared above it, next to codeJob.

Tests should pin down the overlaps with sources that complete on demand. Opening A and then B, and finishing A last, should leave the state Ready with B and channelNumber with B's entries only, where today A wins. Leaving while a load, a guide or a profile creation is pending should keep the state at Login and perfis empty after the reply arrives. A late refusal of a replaced load should change nothing, while a refusal of the current one still returns to login with its reason. A plain load must still reach Ready, which an existing test already waits for.

@@ -25,9 +25,13 @@
 import br.com.vellerel.data.libraryKey
 import br.com.vellerel.data.toSource
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Holds the app state. A saved session resumes straight to the catalog,
@@ -60,6 +64,15 @@
 
     private var codeJob: Job? = null
 
+    /**
+     * Parent of all work tied to the open account or list: sign-in, account check, catalog, guide
+     * and profile creation. [trocarSessao] replaces it, which ends whatever is still running.
+     */
+    private var sessao: Job = novaSessao()
+
+    // A supervisor, so one failing piece of work (the guide, say) does not cancel the others.
+    private fun novaSessao(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         NotificacoesNativa.inicializarCanal(app)
         prefs.token?.let { abrirConta(it) }
@@ -71,14 +84,17 @@
         if (login.busy) return
         login.busy = true
         login.error = null
-        viewModelScope.launch {
+        lancarNaSessao {
             try {
                 val token = NativaApi.entrar(usuario.trim(), senha)
+                // A confirmed code may have opened an account while this request was waiting.
+                ensureActive()
                 prefs.token = token
                 abrirConta(token)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 login.error = e.message ?: "Não foi possível entrar."
             } finally {
                 login.busy = false
@@ -99,6 +115,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled request can end in a network error; that one is not shown.
+                    ensureActive()
                     // Show the error and retry after a pause.
                     login.code = null
                     login.error = e.message
@@ -135,6 +153,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled poll must not leave its error on the login screen.
+                currentCoroutineContext().ensureActive()
                 login.error = e.message
             }
         }
@@ -157,48 +177,62 @@
      * Falls back to the last saved list when the request fails.
      */
     internal fun abrirConta(token: String) {
-        state = UiState.Loading
-        viewModelScope.launch {
-            val cfg = try {
-                NativaApi.conferir(token)
-                carregarPerfis(token)
-                NotificacoesNativa.registrarAparelho(getApplication(), token)
-                NativaApi.lista(token)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Recusado) {
-                sairLocal(e.message)
-                return@launch
-            } catch (e: Exception) {
-                // Without a profile list the catalog still needs a current profile, so a
-                // placeholder with id 0 is used offline.
-                if (perfis.isEmpty()) {
-                    val principal = PerfilConta(0L, "Principal")
-                    perfis = listOf(principal)
-                    perfilAtual = principal
-                }
-                // Falha na rede/servidor: usa a última lista gravada, se houver.
-                prefs.load() ?: run {
-                    state = UiState.Error(e.message ?: "Sem conexão com o servidor.")
-                    return@launch
-                }
-            }
-            // A valid session with no list is reported separately from a network failure.
-            if (cfg == null) {
-                state = UiState.Error("Sua conta ainda não tem lista. Fale com o revendedor.")
-                return@launch
-            }
+        abrirSessao {
+            val cfg = buscarLista(token) ?: return@abrirSessao
             // Saved only after a successful fetch or reload, so the offline fallback always holds
             // the last list that loaded.
             prefs.save(cfg)
-            connect(cfg)
-        }
+            carregarCatalogo(cfg)
+        }
+    }
+
+    /**
+     * The list to open for [token], from the server or, when that fails, the last one saved.
+     * Null when there is nothing to open; the screen has then already been set accordingly.
+     */
+    private suspend fun buscarLista(token: String): SourceConfig? {
+        val cfg = try {
+            NativaApi.conferir(token)
+            carregarPerfis(token)
+            NotificacoesNativa.registrarAparelho(getApplication(), token)
+            NativaApi.lista(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Recusado) {
+            // Only a refusal of the open account leads back to login, not one of a replaced load.
+            currentCoroutineContext().ensureActive()
+            sairLocal(e.message)
+            return null
+        } catch (e: Exception) {
+            // A cancelled request can end in a network error; it must not trigger the fallback.
+            currentCoroutineContext().ensureActive()
+            // Without a profile list the catalog still needs a current profile, so a
+            // placeholder with id 0 is used offline.
+            if (perfis.isEmpty()) {
+                val principal = PerfilConta(0L, "Principal")
+                perfis = listOf(principal)
+                perfilAtual = principal
+            }
+            // Falha na rede/servidor: usa a última lista gravada, se houver.
+            prefs.load() ?: run {
+                state = UiState.Error(e.message ?: "Sem conexão com o servidor.")
+                return null
+            }
+        }
+        currentCoroutineContext().ensureActive()
+        // A valid session with no list is reported separately from a network failure.
+        if (cfg == null) {
+            state = UiState.Error("Sua conta ainda não tem lista. Fale com o revendedor.")
+        }
+        return cfg
     }
 
     private suspend fun carregarPerfis(token: String) {
         val lista = NativaApi.listarPerfis(token).ifEmpty {
             listOf(NativaApi.criarPerfil(token, "Principal") ?: PerfilConta(0L, "Principal"))
         }
+        // The account may have been left while the server was answering.
+        currentCoroutineContext().ensureActive()
         perfis = lista
         val salvo = prefs.perfilId
         // A saved id no longer on the server falls back to the first profile; the list is never
@@ -225,16 +259,18 @@
             return
         }
         val token = prefs.token
-        viewModelScope.launch {
+        lancarNaSessao {
             if (!token.isNullOrBlank()) {
                 val criado = NativaApi.criarPerfil(token, nomeLimpo, infantil)
                 val atualizados = NativaApi.listarPerfis(token)
+                // Profiles of an account that was left meanwhile are not brought back.
+                ensureActive()
                 if (atualizados.isNotEmpty()) {
                     perfis = atualizados
                     // When creation returns nothing, the last profile from the refreshed list is
                     // taken as the new one.
                     selecionarPerfil(criado ?: atualizados.last())
-                    return@launch
+                    return@lancarNaSessao
                 }
             }
             // No session or no profiles from the server: keep a local profile with a negative id.
@@ -245,40 +281,66 @@
         }
     }
 
+    /** Ends everything still running for the previous account or list, code polling included. */
+    private fun trocarSessao() {
+        cancelarCodigo()
+        sessao.cancel()
+        sessao = novaSessao()
+    }
+
+    /** Starts work that must not outlive the open account or list. */
+    private fun lancarNaSessao(bloco: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessao, block = bloco)
+    }
+
+    /** Replaces the session and runs [carga] as its only load, with the loading screen up. */
+    private fun abrirSessao(carga: suspend () -> Unit) {
+        trocarSessao()
+        state = UiState.Loading
+        lancarNaSessao { carga() }
+    }
+
+    /** Opens a list directly, without an account check. */
     private fun connect(cfg: SourceConfig, guiaFicticio: Boolean = false) {
+        abrirSessao { carregarCatalogo(cfg, guiaFicticio) }
+    }
+
+    /** Loads the catalog of [cfg] and shows it, or the error; runs inside the session. */
+    private suspend fun carregarCatalogo(cfg: SourceConfig, guiaFicticio: Boolean = false) {
         lastConfig = cfg
-        state = UiState.Loading
         val src = cfg.toSource()
         source = src
         // Episodes are keyed by series key only, so entries from the previous source must not
         // survive a reconnect.
         episodeCache.clear()
-        viewModelScope.launch {
-            state = try {
-                val catalog = src.load().arrumado()
-                Library.init(getApplication(), cfg.libraryKey)
-                Library.configurarSessao(prefs.token, perfilAtual)
-                channelNumber.clear()
-                // Numbers follow list order starting at 1; the first channel gets 1, the tenth
-                // gets 10.
-                catalog.live.items.forEachIndexed { i, canal -> channelNumber[canal.key] = i + 1 }
-                // EPG loads in the background.
-                Epg.reset()
-                if (guiaFicticio) Epg.fake(catalog.live.items)
-                else if (catalog.epgUrls.isNotEmpty()) {
-                    // Launched separately so a slow or failing guide never delays or fails the
-                    // catalog.
-                    viewModelScope.launch { Epg.load(catalog.epgUrls) }
-                }
-                NotificacoesNativa.iniciarVerificadorPeriodico(getApplication()) {
-                    (state as? UiState.Ready)?.catalog
-                }
-                UiState.Ready(catalog)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UiState.Error(e.message ?: e.javaClass.simpleName)
-            }
+        state = try {
+            val catalog = src.load().arrumado()
+            // From here on shared state is replaced, so a load that lost its turn stops first.
+            currentCoroutineContext().ensureActive()
+            Library.init(getApplication(), cfg.libraryKey)
+            Library.configurarSessao(prefs.token, perfilAtual)
+            channelNumber.clear()
+            // Numbers follow list order starting at 1; the first channel gets 1, the tenth
+            // gets 10.
+            catalog.live.items.forEachIndexed { i, canal -> channelNumber[canal.key] = i + 1 }
+            // EPG loads in the background.
+            Epg.reset()
+            if (guiaFicticio) Epg.fake(catalog.live.items)
+            else if (catalog.epgUrls.isNotEmpty()) {
+                // Launched separately so a slow or failing guide never delays or fails the
+                // catalog; it still ends with the session.
+                lancarNaSessao { Epg.load(catalog.epgUrls) }
+            }
+            NotificacoesNativa.iniciarVerificadorPeriodico(getApplication()) {
+                (state as? UiState.Ready)?.catalog
+            }
+            UiState.Ready(catalog)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error of a replaced load must not cover the screen of the newer one.
+            currentCoroutineContext().ensureActive()
+            UiState.Error(e.message ?: e.javaClass.simpleName)
         }
     }
 
@@ -295,13 +357,15 @@
         // Local state is cleared first so the user leaves at once even if the server call fails or
         // hangs.
         sairLocal(null)
+        // Runs outside the session, so signing in again right away does not cancel it.
         if (token != null) viewModelScope.launch { NativaApi.sair(token) }
     }
 
     /** Drops session + saved data and returns to login (optionally with a reason). */
     internal fun sairLocal(motivo: String?) {
-        // Stops any code polling, otherwise a late confirmation could log the user back in.
-        cancelarCodigo()
+        // Stops code polling, loads, guide and profile creation, otherwise a late answer could
+        // replace the login screen or refill what is cleared below.
+        trocarSessao()
         prefs.clear()
         Library.configurarSessao(null, null)
         Epg.reset()
@@ -321,11 +385,14 @@
         // Only non-empty results are cached, so an empty or failed load is retried on the next
         // open.
         episodeCache[series.key]?.let { return it }
-        val loaded = source?.episodes(series).orEmpty()
+        // The same source serves the whole call, even if another list opens meanwhile.
+        val origem = source
+        val loaded = origem?.episodes(series).orEmpty()
         // Series metadata is filled before episodes so episode enrichment can use it.
-        Metadata.enrich(series, source)
+        Metadata.enrich(series, origem)
         val enriched = Metadata.enrichEpisodes(series, loaded)
-        if (enriched.isNotEmpty()) episodeCache[series.key] = enriched
+        // Episodes of a list that was replaced stay out of the cache of the new one.
+        if (enriched.isNotEmpty() && source === origem) episodeCache[series.key] = enriched
         return enriched
     }
 
